The item details table lists every property it is handed, even ones that belong to a different item type. For those rows the value column is always blank, so a mixed property list shows lines that look as if the item simply has no value, which is misleading and clutters the table. Views should be able to ask the table to leave out properties that do not apply to the current item's type. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the model keeps two pieces of state, the item in m_item and the property list in m_props. getRowCount returns m_props.length whenever both are set, and getRowObject indexes straight into m_props. The value column compares m_item.getType() with prop.getType() by reference. When they differ it returns an empty string rather than asking SDKDisplayNames for a value. So a property from another type's list still gets a full row, with its display name in the first column and nothing in the second.

That is the gap. The model already knows which properties apply, because the value column makes exactly that decision for every cell. But it never uses the decision to shape the rows. A caller that passes a list mixed across types has no way to drop the blank rows except filtering the array itself before setProperties. That would repeat the type test the column already owns, and the filter would have to be redone every time the item changes.

I want an opt-in switch on the model. When it is on, properties whose type is not the item's type get no row at all. When it is off, which is the default, rows are exactly today's rows. The switch needs a plain getter and setter so a view can turn it on. That name is the one thing callers have to spell.

I could filter inside getRowCount and getRowObject on every call. The table asks for the row count and row objects repeatedly while painting, though, and each call would mean a walk over the whole list. Instead I keep a third array, m_rows, that holds the rows actually shown. A private rebuildRows recomputes it whenever any of its inputs changes: in setItem, setProperties and the new setter. getRowCount and getRowObject then read m_rows instead of m_props. When hiding is off, or the item or list is missing, m_rows is simply the same array as m_props. That keeps the default path free of copying and makes the old and new behaviour identical by construction.

When hiding is on, rebuildRows walks m_props and keeps each entry that is non-null and whose getType() is the same reference as m_item.getType(). That is the same comparison the value column uses, so a row that survives the filter always gets a real value, and the two can never disagree. I collect into an ArrayList and turn it into a Property array with toArray. The file uses no generics, so the raw list matches its style. That needs an import of java.util.ArrayList.

Consider an item of type T and a list [A of T, B of U, C of T]. Today getRowCount returns 3, and row 1 is B, showing its name with an empty value. With the switch off, nothing changes: m_rows is the same array, the count is 3, and row 1 is B. With the switch on, m_rows becomes [A, C], getRowCount returns 2, and getRowObject(1) returns C. If the item is then replaced by one of type U, setItem rebuilds the rows and the table shows only B.

Now the edge cases. With no item, getRowCount still returns 0 because it checks m_item first. The doc comment's promise that a list with no item gives zero rows stays true. With no list, m_rows is null and the count is 0, as before. A null entry inside the list is kept when hiding is off, exactly as today, because m_rows is m_props. When hiding is on, the null entry is dropped, since it cannot apply to any type. One subtlety is a caller that mutates the array after setProperties. With hiding off, it sees the change as today. With hiding on, the filtered copy is stale until the next set call. I accept that, because nothing in the model exposes the array for in-place editing beyond getProperties.

getProperties still returns m_props, the full list the caller supplied, not the filtered rows. The one place I know of that uses this model only calls setItem, setProperties and getItem. All three keep their signatures and results, so that code compiles and renders the same table as before. The columns are untouched apart from a comment. The value column's note says a property from another type's list shows an empty value cell. That is now only true when hiding is off, so I extend it to say such a property has no row at all when inapplicable properties are hidden. I also extend the getRowCount doc comment to describe the filtered count, and I document the new fields.

A test should pin down several things. With default settings and a mixed list, the row count equals the list length and the row order is unchanged. With hiding on, only same-type properties appear, in their original order. Turning hiding on and then off again restores the full list. Changing the item while hiding is on re-filters against the new type. A null item gives zero rows in both modes, and a null entry in the list survives only when hiding is off.

@@ -10,10 +10,21 @@
 import com.cylavan.Property;
 import com.cylavan.ViewMember;
 
+import java.util.ArrayList;
+
 public class ItemDetailsTableModel implements ITableModel {
 
    private ViewMember m_item = null;
    private Property[] m_props;
+
+   /**
+    * The properties actually shown as rows. Same array as m_props unless inapplicable properties
+    * are hidden, in which case it holds only those whose type is the item's type.
+    */
+   private Property[] m_rows;
+
+   /** When true, properties whose type differs from the item's type get no row. Off by default. */
+   private boolean m_hideInapplicable = false;
 
    /**
     * Built once by setupColumns. Index 0 is the name column and index 1 the value column, matching
@@ -31,6 +42,7 @@
 
    public void setItem(ViewMember item) {
       m_item = item;
+      rebuildRows();
    }
    
    public Property[] getProperties() {
@@ -39,6 +51,20 @@
    
    public void setProperties(Property[] props) {
    	m_props = props;
+   	rebuildRows();
+   }
+
+   public boolean isHideInapplicableProperties() {
+      return m_hideInapplicable;
+   }
+
+   /**
+    * Chooses whether properties that do not apply to the item's type are left out of the table
+    * instead of being shown with an empty value.
+    */
+   public void setHideInapplicableProperties(boolean hide) {
+      m_hideInapplicable = hide;
+      rebuildRows();
    }
    
    public int getColumnCount() {
@@ -47,21 +73,37 @@
 
    /**
     * Rows appear only when both the item and the property list are set; a property list with no
-    * item still gives zero rows.
+    * item still gives zero rows. When inapplicable properties are hidden, the count covers only
+    * the properties whose type is the item's type.
     */
    public int getRowCount() {
-      if ((m_item != null) && (m_props != null)){
-         return m_props.length;
+      if ((m_item != null) && (m_rows != null)){
+         return m_rows.length;
       }
       return 0;
    }
 
    public Object getRowObject(int row) {
-      return m_props[row];
+      return m_rows[row];
    }
 
    public ITableColumn getTableColumn(int col) {
       return m_cols[col];
+   }
+
+   private void rebuildRows() {
+      if (!m_hideInapplicable || (m_item == null) || (m_props == null)) {
+         m_rows = m_props;
+         return;
+      }
+      ArrayList applicable = new ArrayList();
+      for (int i = 0; i < m_props.length; i++) {
+         Property prop = m_props[i];
+         if ((prop != null) && (m_item.getType() == prop.getType())) {
+            applicable.add(prop);
+         }
+      }
+      m_rows = (Property[])applicable.toArray(new Property[applicable.size()]);
    }
 
    private void setupColumns() {
@@ -101,7 +143,8 @@
             if ((m_item != null) && src instanceof Property) {
                Property prop = (Property)src;
                // Types are compared by reference, so a property from another type's list shows an
-               // empty value cell instead of being looked up against this item.
+               // empty value cell instead of being looked up against this item. When inapplicable
+               // properties are hidden, such a property has no row at all.
                if (m_item.getType() == prop.getType()) {
                   return SDKDisplayNames.getDisplayValue(m_item, prop);
                }
